The blind-box grid adapter packs three jobs into its bind method: sizing the image for the grid, loading it, and deciding what a tap does. The margin code repeats the same three assignments for the 3- and 4-column cases, differing only in the numbers. The tap handler compares the box status against bare 0, 1 and 2 inline. This makes the method hard to read and easy to get wrong when another column count or status is added. Please untangle it. Margins, image handling, toasts, detail-screen extras and exceptions must all behave exactly as they do today.

Today `convert` does everything in one body. It fetches the `ImageView`, casts its layout params to `LinearLayout.LayoutParams`, and branches on `spanCount`. In each branch it writes `leftMargin`, `rightMargin` and `bottomMargin` through `DisplayUtil.dip2px`, then reassigns the params. After that it loads the image URL. Last, it installs an anonymous click listener whose `onClick` holds a three-way `if` on `showBox.status`. One arm builds an intent with three extras and starts the detail activity, and the other two show toasts.

The duplication is plain. The 4-column and 3-column arms are the same three statements. Left and right always get the same value, and only two numbers change per arm: 15/20 for four columns and 20/25 for three. The status arms use the literals 0, 1 and 2, and only the comments and toast texts hint at what they mean. Someone adding a 5-column layout would copy three more lines. Someone reading the click handler has to guess that 0 means "can be opened".

My plan is to pull the margin logic into a private `applySpanMargins(ImageView)`. It keeps the cast, the span-count branch and the `setLayoutParams` call together. A small `setMarginsDp(params, horizontalDp, bottomDp)` does the three assignments once. Each span arm then shrinks to one call that carries just the two numbers. On the click side, `onClick` delegates to `onShowBoxClicked(showBox)`, which branches on named constants. The intent-building moves into `openShowBoxDetail(showBox)`. The constants are `STATUS_CAN_OPEN`, `STATUS_OPENING` and `STATUS_OPENED`. They are private, because the status codes come from the server and nothing outside the adapter needs to name them.

I considered a `switch` on `status`. That would only compile if the field is an `int`-compatible type. I only know it is compared with `== 0`, so it could be an `int`, a `long` or a boxed `Integer`. An `if`/`else if` chain against `int` constants compiles for all of those and behaves the same. If the field is boxed, a null still unboxes and fails exactly as it does now. So the chain stays, just with names. I also considered a lookup table of span count to margins. For two entries that is more machinery than it saves, so two one-line calls are clearer.

Preserving behaviour needs care in one spot. The current code casts and calls `setLayoutParams` unconditionally, even when `spanCount` is neither 3 nor 4. So `applySpanMargins` does the cast and the reassignment outside the branch. With an unexpected span count the code still casts, still throws `ClassCastException` if the parent is not a `LinearLayout`, and still reassigns unchanged params. The helper computes `DisplayUtil.dip2px(horizontalDp)` once and writes it to both sides, where today it is called twice with the same argument. That is probably a pure density conversion, so the stored values are identical.

Take `spanCount` 4 as the first example. Now, left and right become `dip2px(15)` and bottom becomes `dip2px(20)`. Afterwards, `setMarginsDp(params, 15, 20)` assigns the same `dip2px(15)` to both sides and `dip2px(20)` to the bottom. With `spanCount` 3 the pairs are 20 and 25 in both versions. With `spanCount` 5, neither version touches the margins, and both still call `setLayoutParams(params)`.

For clicks, take a box with `status` 0 and `id` 12. Now and afterwards, it opens `ShowBlindBoxDetailActivity` with the extras "SHOW_BOX_ID" = "12", "SHOW_BOX_COVER" = the `img` value and "SHOW_BOX_NAME" = the box itself, in that order. Status 1 shows "当前正在开盒中!" and status 2 shows "此盲盒已被开启!", with the texts copied verbatim. A status of 3 does nothing in either version, because the chain has no final `else`. The extra keys keep their literal strings, since the detail activity probably reads them by those exact names.

The anonymous listener still captures the `final` parameter `showBox` and just forwards it, so the closure binds the same box as before. `mContext` is the inherited field the listener already used, and using it from a private method of the adapter is equivalent. The constructor and its `MultiItemTypeSupport` stay untouched. The pager adapter builds this class with `new BlindBoxAdapter(context, showBoxes, spanCount)`, and that keeps compiling and behaving the same. No imports change, because every type used is already imported.

The existing comments move with their code. The note about the cast requiring a `LinearLayout` parent goes to the cast inside `applySpanMargins`. The margin table comment and the comment on reassigning params go with them. The comment about the id arriving as a string goes into `openShowBoxDetail`. The field comment on `spanCount` says "only the values 3 and 4 change the margins in convert", which would become inaccurate, so it should name `applySpanMargins` instead.

A test should pin down the margins for 3, 4 and some other span count on a `LinearLayout`-parented image. It should also check that a tap with each of the statuses 0, 1, 2 and an unknown value produces the started intent with the three extras, the right toast, or nothing at all.

@@ -26,9 +26,16 @@
 public class BlindBoxAdapter extends MultiItemRecycleViewAdapter<BlindBoxDetailResponse.Show_box> {
     /**
      * Column count of the grid this adapter fills; only the values 3 and 4 change the margins in
-     * convert.
+     * applySpanMargins.
      */
     private int spanCount;
+
+    /** Box can be opened: a tap shows its detail screen. */
+    private static final int STATUS_CAN_OPEN = 0;
+    /** Box is currently being opened. */
+    private static final int STATUS_OPENING = 1;
+    /** Box has already been opened. */
+    private static final int STATUS_OPENED = 2;
 
     public BlindBoxAdapter(Context context, List<BlindBoxDetailResponse.Show_box> data, int spanCount) {
         super(context, data, new MultiItemTypeSupport<BlindBoxDetailResponse.Show_box>() {
@@ -50,22 +57,7 @@
     @Override
     public void convert(ViewHolderHelper holder, final BlindBoxDetailResponse.Show_box showBox) {
         ImageView ivBlindBox = holder.getView(R.id.iv_blind_box);
-        // The cast needs the image's parent in item_blind_box to be a LinearLayout; any other
-        // parent throws a ClassCastException here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivBlindBox.getLayoutParams();
-        // With 4 columns the left, right and bottom margins are 15, 15 and 20 dp; with 3 columns
-        // they are 20, 20 and 25 dp. Any other count keeps the margins from the layout file.
-        if (spanCount == 4) {
-            params.leftMargin = DisplayUtil.dip2px(15);
-            params.rightMargin = DisplayUtil.dip2px(15);
-            params.bottomMargin = DisplayUtil.dip2px(20);
-        } else if (spanCount == 3) {
-            params.leftMargin = DisplayUtil.dip2px(20);
-            params.rightMargin = DisplayUtil.dip2px(20);
-            params.bottomMargin = DisplayUtil.dip2px(25);
-        }
-        // Reassigning the params makes the view apply the changed margins in its next layout pass.
-        ivBlindBox.setLayoutParams(params);
+        applySpanMargins(ivBlindBox);
 
         holder.setImageUrl(R.id.iv_blind_box, showBox.img);
 
@@ -73,19 +65,49 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showBox.status == 0) {
-                    Intent intent = new Intent(mContext, ShowBlindBoxDetailActivity.class);
-                    // The id is passed as a string, so an id of 12 arrives as "12".
-                    intent.putExtra("SHOW_BOX_ID", "" + showBox.id);
-                    intent.putExtra("SHOW_BOX_COVER", showBox.img);
-                    intent.putExtra("SHOW_BOX_NAME", showBox);
-                    mContext.startActivity(intent);
-                } else if (showBox.status == 1) {
-                    ToastUitl.showShort("当前正在开盒中!");
-                } else if (showBox.status == 2) {
-                    ToastUitl.showShort("此盲盒已被开启!");
-                }
+                onShowBoxClicked(showBox);
             }
         });
     }
+
+    private void applySpanMargins(ImageView ivBlindBox) {
+        // The cast needs the image's parent in item_blind_box to be a LinearLayout; any other
+        // parent throws a ClassCastException here.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivBlindBox.getLayoutParams();
+        // With 4 columns the left, right and bottom margins are 15, 15 and 20 dp; with 3 columns
+        // they are 20, 20 and 25 dp. Any other count keeps the margins from the layout file.
+        if (spanCount == 4) {
+            setMarginsDp(params, 15, 20);
+        } else if (spanCount == 3) {
+            setMarginsDp(params, 20, 25);
+        }
+        // Reassigning the params makes the view apply the changed margins in its next layout pass.
+        ivBlindBox.setLayoutParams(params);
+    }
+
+    private static void setMarginsDp(LinearLayout.LayoutParams params, int horizontalDp, int bottomDp) {
+        int horizontal = DisplayUtil.dip2px(horizontalDp);
+        params.leftMargin = horizontal;
+        params.rightMargin = horizontal;
+        params.bottomMargin = DisplayUtil.dip2px(bottomDp);
+    }
+
+    private void onShowBoxClicked(BlindBoxDetailResponse.Show_box showBox) {
+        if (showBox.status == STATUS_CAN_OPEN) {
+            openShowBoxDetail(showBox);
+        } else if (showBox.status == STATUS_OPENING) {
+            ToastUitl.showShort("当前正在开盒中!");
+        } else if (showBox.status == STATUS_OPENED) {
+            ToastUitl.showShort("此盲盒已被开启!");
+        }
+    }
+
+    private void openShowBoxDetail(BlindBoxDetailResponse.Show_box showBox) {
+        Intent intent = new Intent(mContext, ShowBlindBoxDetailActivity.class);
+        // The id is passed as a string, so an id of 12 arrives as "12".
+        intent.putExtra("SHOW_BOX_ID", "" + showBox.id);
+        intent.putExtra("SHOW_BOX_COVER", showBox.img);
+        intent.putExtra("SHOW_BOX_NAME", showBox);
+        mContext.startActivity(intent);
+    }
 }
